The video reward handoff between the ad SDK callbacks and the game is fragile. Completion is remembered as a single flag, so if two rewarded videos finish before the game next collects rewards, the player gets only one. The flags are written on SDK callback threads and read on another thread with no visibility guarantee. After a video is dismissed or fails, the game is never told whether a video is still available, so it can keep offering one that is gone. The game should get exactly one reward per requested video that is watched, and up-to-date readiness after every video ends.

Today the helper keeps two plain static booleans, _isRestart and _isVideoComplete. The SDK's onVideoComplete callback sets _isVideoComplete to true. setRestart, which the game calls, sets _isRestart. Later, videlComplete checks each flag, posts VideoReady or VideoWatchComplete to the GL thread, and clears the flag. The header comment and the comment on the fields describe this flag-then-drain design, and the comment on onVideoComplete says the reward waits for the next videlComplete call. I want to keep that shape, because the game relies on rewards arriving through videlComplete and not directly from the SDK thread.

The first weakness is that a boolean can only say that at least one video finished. Suppose the player watches a video, comes back, and watches a second one before videlComplete runs. Both onVideoComplete calls set the same flag to true. videlComplete then posts one VideoWatchComplete, so nativeGetAppLovinVideoReward runs once and one reward is lost. Whether this happens depends on how often AppActivity calls videlComplete compared with how quickly videos can be chained. It is probably rare, but it is a plain loss of a reward the player earned.

The second weakness is threading. onVideoComplete and onVideoReady come from the SDK, probably on the UI thread or an SDK worker. setRestart is called from native code, probably on the GL thread. videlComplete is called by the activity. Without volatile or a lock, nothing guarantees that a write in one place is seen in another. The check-then-clear in videlComplete is also not atomic. A completion that lands between the read of _isVideoComplete and the write of false is simply erased.

The third gap is readiness after a video ends. The native side learns readiness only through nativeNeedShowAdVideo, which VideoReady sends from onVideoReady or from a restart. onVideoError and onVideoDismiss have empty bodies. After a video plays, the SDK probably has no video loaded until it fetches another, yet the last thing the game heard was true. So it may keep showing a "watch video" button that does nothing. VideoReady already reads Jalrotra.isVideoAdReady when its runnable runs on the GL thread, so calling it from those two callbacks gives the game the real state at that moment. That fits the header's rule that callbacks only record state or report readiness.

For the reward itself I replace the boolean with an AtomicInteger of pending rewards. videlComplete takes the whole count with getAndSet(0) and posts one VideoWatchComplete per reward. That keeps the public VideoWatchComplete meaning exactly one reward, and the native method is called once per reward as it is today. getAndSet is atomic, so a completion that arrives during the drain is either included in this batch or left for the next one, never dropped. I could also have posted one runnable that calls the native method N times. Reusing VideoWatchComplete is simpler and leaves that method as the single place where a reward crosses to native code.

A counter on its own creates a new problem the boolean happened to hide. If the SDK ever fires onVideoComplete twice for one view, the boolean absorbed the duplicate, but a counter would pay twice. So I also track, with an AtomicBoolean, whether a show request is still waiting for its completion. showVideo and showLimitedVideo set it before asking the SDK to play. The completion callback counts a reward only if compareAndSet(true, false) succeeds, so each show request yields at most one reward. onVideoError clears the flag, because that show failed and any later stray completion should not pay. onVideoDismiss deliberately does not clear it. If the SDK reports dismissal before completion for some video, clearing there would lose a legitimate reward. The first completion clears the flag anyway, so duplicates are still stopped. A skipped video leaves the flag set until the next show request sets it again, which is harmless.

This changes one behaviour that callers could notice: a completion that arrives with no preceding showVideo or showLimitedVideo no longer gives a reward. The native side only plays videos through those two methods, so a completion without a request should not happen. If it does, refusing to pay is the right outcome. Both video kinds share one listener, and the native code has one reward entry point, so I do not try to tell them apart.

For _isRestart I keep the name and the boolean type, because tests in the same package may read or set it directly. I make it volatile, and I do the set in setRestart and the read-and-clear in videlComplete inside synchronized blocks on the class. That makes the test-and-clear atomic without turning the field into an object. _isVideoComplete goes away. No other code uses it besides onVideoComplete and videlComplete here, and GameShadows shadows methods of the class, not its fields. That still has to be checked if a test pokes the field.

The order inside videlComplete stays the same: restart readiness first, then rewards. VideoReady is now called after the lock is released, so no native posting happens while holding the class monitor. The pending counter and the awaiting flag are static, like the existing fields. If the activity is destroyed with rewards pending, they are still there when the next activity calls init and videlComplete, so they are delivered late rather than lost.

To take an example, suppose the sequence is showVideo, onVideoComplete, onVideoDismiss, showVideo, onVideoComplete, onVideoDismiss, then videlComplete. Under the present lines, _isVideoComplete is true once, videlComplete posts one VideoWatchComplete, and the game grants one reward. The two dismissals do nothing, so the game still believes a video is ready. Under the new lines, each completion finds the awaiting flag set and raises the counter, so the counter reaches 2. Each dismissal posts VideoReady with the current readiness, and videlComplete posts VideoWatchComplete twice.

A second example is showVideo, then onVideoComplete twice for the same video, then videlComplete. Today the result is one reward, because the boolean collapses the two calls. With a bare counter it would be two. With the awaiting flag, the second completion fails compareAndSet, so the counter stays at 1 and the game grants one reward.

I also revise the comments that would become false. The header talks about set flags, the field comment says the complete callback sets a restart-related flag, and the onVideoComplete comment stays correct but now sits above a call to the counting helper. The header should say that videlComplete turns pending state into native calls, one reward per watched video.

A test should pin down several things. Two show-complete cycles followed by one videlComplete must give two reward calls. A duplicate completion must give one. A completion with no show request must give none. An error followed by a stray completion must give none. setRestart followed by videlComplete must still post readiness once and then clear it, and a second videlComplete must post nothing. Dismissal and error should each post one readiness report.

@@ -1,9 +1,9 @@
 /*
  * Static bridge between the game's native code and the Jalrotra ad SDK, holding the activity
  * passed to init. checkJalrotraConnect, called from onResume, connects with listeners whose
- * callbacks only set flags or report readiness. videlComplete later turns any set flags into
- * native calls on the GL thread and then clears them. init must run before any method that uses
- * _activity.
+ * callbacks only record state or report readiness. videlComplete later turns the pending state
+ * into native calls on the GL thread, one reward per watched video, and then clears it. init
+ * must run before any method that uses _activity.
  */
 package com.ky.jellyboom2;
 
@@ -11,6 +11,9 @@
 import com.jalrotra.JalrotraConnectListener;
 import com.jalrotra.ad.banner.JalrotraBanner;
 import com.jalrotra.ad.video.VideoAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -35,11 +38,19 @@
 		Jalrotra.showAd();
 	}
 	
+	/**
+	 * Requests a video; its completion may then earn one reward.
+	 */
 	public static void showVideo() {
+		_awaitingCompletion.set(true);
 		Jalrotra.showVideoAd();		
 	}
 
+	/**
+	 * Requests a limited video; its completion may then earn one reward.
+	 */
 	public static void showLimitedVideo() {
+		_awaitingCompletion.set(true);
 		Jalrotra.showLimitedVideoAd();		
 	}
 	
@@ -52,10 +63,30 @@
 		return Jalrotra.isLimitedVideoAdReady();
 	}	
 	/**
-	 * Set by setRestart and by the video-complete callback; read and reset by videlComplete.
+	 * Set by setRestart; read and reset by videlComplete. The two run on different threads, so
+	 * the field is volatile and is set and cleared under the class lock.
 	 */
-	static boolean _isRestart = false;
-	static boolean _isVideoComplete = false;
+	static volatile boolean _isRestart = false;
+	/**
+	 * Watched videos whose reward has not yet been handed to the native code. Raised by the
+	 * video-complete callback and drained by videlComplete, so two videos finished before one
+	 * videlComplete call give two rewards.
+	 */
+	static final AtomicInteger _pendingRewards = new AtomicInteger(0);
+	/**
+	 * True from a show request until that video completes or fails. A completion only counts
+	 * while it is set, so a repeated complete callback for one video gives no second reward.
+	 */
+	static final AtomicBoolean _awaitingCompletion = new AtomicBoolean(false);
+
+	/**
+	 * Counts one reward for the requested video, at most once per show request.
+	 */
+	static void countVideoReward() {
+		if (_awaitingCompletion.compareAndSet(true, false)) {
+			_pendingRewards.incrementAndGet();
+		}
+	}
 	private static native void nativeGetAppLovinVideoReward();
 	public static void VideoWatchComplete() {
 		_activity.runOnGLThread(new Runnable() {
@@ -78,7 +109,9 @@
 	}
 	
 	public static void  setRestart() {
-		_isRestart = true;	
+		synchronized (AdsHelper.class) {
+			_isRestart = true;
+		}
 	}
 	
 	static void checkJalrotraConnect() {
@@ -102,18 +135,25 @@
 					@Override
 					public void onVideoError() {
 						// 视频错误
+						// The requested video failed, so no later completion may pay for it.
+						_awaitingCompletion.set(false);
+						VideoReady();
 					}
 
 					// The reward is not granted here; it waits for the next videlComplete call.
 					@Override
 					public void onVideoComplete() {
 						// 视频播放完成
-						_isVideoComplete = true;
+						countVideoReward();
 					}
 
 					@Override
 					public void onVideoDismiss() {
 						// 视频消失
+						// The shown video may have been used up, so report readiness again.
+						// The awaiting flag stays, so a completion reported after dismissal
+						// still pays once.
+						VideoReady();
 					}
 				});	   	
 	    
@@ -123,13 +163,18 @@
 		Jalrotra.onResume();
 	}
 	static void videlComplete () {
-		if (_isRestart)  {			
-			VideoReady();
+		boolean restart;
+		synchronized (AdsHelper.class) {
+			restart = _isRestart;
 			_isRestart = false;
 		}
-		if (_isVideoComplete) {			
+		if (restart)  {			
+			VideoReady();
+		}
+		// Completions arriving during the drain are kept for the next call.
+		int rewards = _pendingRewards.getAndSet(0);
+		for (int i = 0; i < rewards; i++) {			
 			VideoWatchComplete();				
-			_isVideoComplete = false;
 		}		
 	}
 
